The wiring in buildRef spells out the same rules several times. The account refresh, including the single nothing element stored when rows give no accounts, is written in full twice. The attr[36] and not attr[38] argument appears in all four external calls. The test for when the saldo is fetched is repeated for both the value and the follow-up that caches it. If one copy changes and another does not, accounts and amount drift apart silently. Each of these three rules should be stated once, with form behaviour exactly as it is today.

The largest repetition is the account refresh. It assigns attr[207] from GetAccountsOnRowManager, then checks three things: the length of attr[207] is 0, the length of attr[208] is greater than 0, and attr[204] is not locked. If all hold, attr[207] becomes a list with one nothing element. This pair of actions is the body of the attr[206] restriction, and it is written again, node for node, inside an action list further down.

The second repetition is smaller but more widespread. The expression attr[36] and not attr[38] is an argument to BKFieldConnectToRowManager, to both copies of the GetAccountsOnRowManager call, and to GetSaldoFromAccountRowList. The layout differs from place to place, and in the saldo call the closing bracket of attr[38] even sits on a line of its own, so it takes some care to see that all four are the same condition.

The third is the test for reading the saldo: attr[206] together with the attribute addressed by 2, 40, 7 and 1. The value of attr[209] uses it to choose between the external call and attr[210]. The restriction on attr[209] uses it to decide when to clear attr[206] and store attr[209] in attr[210]. These two have to agree, and at present only the comment above the restriction says so.

The cause is simply that the expression trees are built inline. Nothing is wrong with the result today, because the copies do match. The weakness is what happens at the next change. If the saldo test gains a term in the value but not in the restriction, attr[206] can be cleared and attr[210] overwritten without a fresh fetch having taken place. Nothing in the compiler would point that out.

I want one small builder method per rule, each taking the attribute array and returning the tree. refreshAccountsActions returns the two actions as an Expr array, rowManagerCondition returns the argument built from attr[36] and attr[38], and saldoFetchCondition returns the test for the saldo. buildRef then reads as wiring and the rules have names.

The obvious alternative is to build each tree once in a local variable and pass the same object everywhere. That is shorter, but it puts one node object under several parents. I do not know that the expression classes tolerate that; they may keep state per node, and that would have to be checked first. A method that builds a new tree on every call gives each place its own nodes, just as the inline code does, so the question never arises.

Another option is to let one attribute's restriction trigger the other's, so that only one account refresh remains at runtime. That would alter when the fetch runs and in what order the assignments happen, which depends on how the form engine handles changes. I leave the number of external calls and their placement alone and only share their definition.

The refresh is best returned as a whole array rather than as two separate builders. The second action only makes sense straight after the first, since it looks at the length of the attr[207] that was just assigned. Keeping both in one array makes it impossible to use the fetch and forget the follow-up. An array also fits both places directly: the restriction takes one as its action argument, and ActionList takes one in its constructor.

For the conditions I return ExprAndBool rather than the general Expr. That is the static type the surrounding constructors receive today, so no different constructor can be picked. The methods are private and static because they need nothing from the group except the attribute array, and nothing outside the class gains anything new to depend on.

Take an example with two rows in attr[208], attr[204] unlocked, and a fetch that returns an empty list. Under the present lines the length of attr[207] is 0 after the first action and the length of attr[208] is 2, so the follow-up stores one nothing element and attr[207] ends with length 1. Under the new lines the same two actions come from refreshAccountsActions in the same order, and attr[207] again ends with length 1. With no rows the greater-than test fails and an empty result stays at length 0, before and after. With attr[204] locked it also stays empty.

For the saldo, let attr[206] be 1 and the indexed attribute be true. The value of attr[209] comes from GetSaldoFromAccountRowList with -1 as its second argument, and the restriction sets attr[206] to 0 and stores the amount in attr[210]. If the indexed attribute is false instead, attr[209] is attr[210] and the restriction's condition is false too. Both sides give these answers now and will give them when they draw on saldoFetchCondition. Likewise, attr[36] true and attr[38] false makes the shared argument true in every call, and setting attr[38] makes it false in every call.

What must not be folded in is the rest of each call. The saldo call has its own type array, typeArr185, and an extra argument, while the account fetch uses typeArr170 and listType6. Only the shared argument moves out, and the type arrays stay beside the calls they describe. The no-op branch of the follow-up keeps using exprArr18, as both copies do today.

The comment above the attr[206] restriction explains the nothing element in detail. That explanation belongs with the rule once the rule has its own method, so the comment should keep the part about the flag and point to refreshAccountsActions for the rest. The page creates this group with a single name and node id 202, and since neither the constructors nor the signature of buildRef need to move, that call is unaffected.

A test should pin down the behaviour rather than the shape of the trees. For the account refresh I would cover rows with accounts, rows without accounts, no rows, and the locked amount, reaching the refresh from both places that use it. For the saldo I would check that a raised attr[206] leads to a fetched amount in attr[210] and a cleared flag, and that with the indexed attribute false the flag stays raised and attr[210] keeps its value. Each external call should also receive the same attr[36] and attr[38] argument.

@@ -71,6 +71,78 @@
 
 
 
+	/**
+	 * True when attr[36] holds and attr[38] does not. Every external call in this group takes it
+	 * as an argument. Each call builds new nodes, so no node ends up under two parents.
+	 */
+	private static ExprAndBool rowManagerCondition(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[36]),
+			new ExprNot(new VariableAttr(attr[38]))
+		);
+	}
+
+	/**
+	 * True when the saldo is to be fetched instead of taken from attr[210]. The expression and
+	 * the restriction of attr[209] must agree on this.
+	 */
+	private static ExprAndBool saldoFetchCondition(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[206]),
+			new VariableAttr(
+				new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
+			)
+		);
+	}
+
+	/**
+	 * Fetches the accounts for the rows in attr[208] into attr[207]. Suppose rows exist, nothing
+	 * comes back and attr[204] is unlocked. Then one nothing element is stored, so the length of
+	 * attr[207] is 1 rather than 0. The second action reads what the first one assigned, so the
+	 * order matters.
+	 */
+	private static Expr[] refreshAccountsActions(Attr[] attr) {
+		return new Expr[] {
+			new ActionAssign(
+				attr[207],
+				new ExprExtFun(			// 0: GetAccountsOnRowManager
+					"GetAccountsOnRowManager",				// definition
+					Cache.PageFieldKeys.listType6,						// type
+					new Expr[] {								// args
+						new VariableAttr(attr[208]),
+						rowManagerCondition(attr)
+					},
+					Cache.PageFieldKeys.typeArr170
+				),
+				false
+			),
+			new ExprIf(
+				new ExprAndBool(					// conds
+					new ExprAndBool(
+						new ExprEqqInt(new ExprLength(new VariableAttr(attr[207])), ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[208])), ValueInt.valueInt0)
+					),
+					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[204])), ValueInt.New(0))
+				),
+				//***** actionlist
+				new ActionList(
+					new Expr[] {
+						new ActionAssign(
+							attr[207],
+							new ExprList(new Expr[] {ValueNothing.valueNothing}),
+							false
+						)
+					}
+				),
+				//***** actionlist
+				new ActionList(
+					Cache.PageFieldKeys.exprArr18
+				)
+			)
+		};
+	}
+
+
 	public final void buildRef () {
 
 
@@ -117,12 +189,7 @@
 													Cache.PageFieldKeys.tupleType169,						// type
 													new Expr[] {											// args
 														new VariableAttr(attr[208]),
-														new ExprAndBool(
-															new VariableAttr(attr[36]),
-															new ExprNot(
-																new VariableAttr(attr[38])
-															)
-														)
+														rowManagerCondition(attr)
 													},
 													Cache.PageFieldKeys.typeArr170
 												)
@@ -328,72 +395,10 @@
  			0
  		);
  		// Refresh flag, 0 at start. While it is set, accounts are refetched from the rows in
- 		// attr[208]. Suppose rows exist, nothing comes back and attr[204] is unlocked. Then one
- 		// nothing element is stored, so the length of attr[207] is 1 rather than 0.
+ 		// attr[208]. See refreshAccountsActions for rows that have no accounts.
  		attr[206].setRestriction(new Restriction(
  			new VariableAttr(attr[206]),
- 			new Expr[] {
-				new ActionAssign(
-					attr[207],
-					new ExprExtFun(			// 0: GetAccountsOnRowManager
-						"GetAccountsOnRowManager",				// definition
-						Cache.PageFieldKeys.listType6,						// type
-						new Expr[] {										// args
-							new VariableAttr(attr[208]),
-							new ExprAndBool(
-								new VariableAttr(attr[36]),
-								new ExprNot(
-									new VariableAttr(attr[38])
-								)
-							)
-						},
-						Cache.PageFieldKeys.typeArr170
-					),
-					false
-				),
-				new ExprIf(
-					new ExprAndBool(					// conds
-						new ExprAndBool(
-							new ExprEqqInt(
-								new ExprLength(
-									new VariableAttr(attr[207])
-								),
-								ValueInt.valueInt0
-							),
-							new ExprGtInt(
-								new ExprLength(
-									new VariableAttr(attr[208])
-								),
-								ValueInt.valueInt0
-							)
-						),
-						new ExprEqqInt(
-							new ExprIsLocked(
-								new VariableAttr(attr[204])
-							),
-							ValueInt.New(0)
-						)
-					),
-					//***** actionlist
-					new ActionList(
-						new Expr[] {
-							new ActionAssign(
-								attr[207], 
-								new ExprList(
-									new Expr[] {
-										ValueNothing.valueNothing
-									}
-								),
-								false
-							)
-						}
-					),
-					//***** actionlist
-					new ActionList(
-						Cache.PageFieldKeys.exprArr18
-					)
-				)
-			} 			
+ 			refreshAccountsActions(attr)
  		)); 		
  		attr[206].setObserver(
  			new AttrRef[] {
@@ -420,68 +425,7 @@
 					
 					//***** actionlist
 					new ActionList(
-						new Expr[] {
-							new ActionAssign(
-								attr[207],
-								new ExprExtFun(			// 0: GetAccountsOnRowManager
-									"GetAccountsOnRowManager",				// definition
-									Cache.PageFieldKeys.listType6,						// type
-									new Expr[] {								// args
-										new VariableAttr(attr[208]),
-										new ExprAndBool(
-											new VariableAttr(attr[36]),
-											new ExprNot(
-												new VariableAttr(attr[38])
-											)
-										)
-									},
-									Cache.PageFieldKeys.typeArr170
-								),
-								false
-							),
-							new ExprIf(
-								new ExprAndBool(					// conds
-									new ExprAndBool(
-										new ExprEqqInt(
-											new ExprLength(
-												new VariableAttr(attr[207])
-											),
-											ValueInt.valueInt0
-										),
-										new ExprGtInt(
-											new ExprLength(
-												new VariableAttr(attr[208])
-											),
-											ValueInt.valueInt0
-										)
-									),
-									new ExprEqqInt(
-										new ExprIsLocked(
-											new VariableAttr(attr[204])
-										),
-										ValueInt.New(0)
-									)
-								),
-								//***** actionlist
-								new ActionList(
-									new Expr[] {
-										new ActionAssign(
-											attr[207], 
-											new ExprList(
-												new Expr[] {
-													ValueNothing.valueNothing
-												}
-											),
-											false
-										)
-									}
-								),
-								//***** actionlist
-								new ActionList(
-									Cache.PageFieldKeys.exprArr18
-								)
-							)
-						} 			
+						refreshAccountsActions(attr)
 					),
 					//***** actionlist
 					new ActionList(
@@ -503,33 +447,14 @@
  		// as the second argument. Otherwise the cached attr[210] is used.
  		attr[209].setExpr(
  			new ExprIf(
- 				new ExprAndBool(
- 					new VariableAttr(attr[206]),
- 					new VariableAttr(
-	 					new AttrRefWithIndex(
-	 						2,
-	 						40,
-	 						7,
-							ValueInt.valueInt1
-	 					)
-	 				)
-	 			),
+ 				saldoFetchCondition(attr),
  				new ExprExtFun(			// 0: GetSaldoFromAccountRowList
  					"GetSaldoFromAccountRowList",				// definition
  					Type.typeCurrency,						// type
  					new Expr[] {								// args
  						new VariableAttr(attr[208]),
  						new ExprUminusInt(ValueInt.valueInt1),
- 						new ExprAndBool(
- 							new VariableAttr(
- 								attr[36]
- 							),
- 							new ExprNot(
- 								new VariableAttr(
- 									attr[38
- 								])
- 							)
- 						)
+ 						rowManagerCondition(attr)
  					},
  					Cache.PageFieldKeys.typeArr185
  				),
@@ -539,17 +464,7 @@
  		// Uses the same condition as the expression. After one fetch, the flag is cleared and the
  		// saldo is cached in attr[210], so the external call runs once for each raise of the flag.
  		attr[209].setRestriction(new Restriction(
- 			new ExprAndBool(
- 				new VariableAttr(attr[206]),
- 				new VariableAttr(
-					new AttrRefWithIndex(
-						2,
-						40,
-						7,
-						ValueInt.valueInt1
-					)
-				)
-			),						// conds
+ 			saldoFetchCondition(attr),						// conds
  			new Expr[] {
 				new ActionAssign(
 					attr[206],
